When a database is unreachable, the pool hands out its error placeholder without removing it. Callers then return it like any other connection, so it is queued again each time and the list keeps growing. Also, while the reconnect at the head of the queue fails, callers get the placeholder even though healthy pooled connections wait behind it. A failed reconnect should hand out a healthy pooled connection when one exists. Returning the placeholder, or a null, should leave the pool unchanged.

In `getConnection(String)`, if a `ConnectionWithError` sits at the head of the list, one reconnect is tried. If that reconnect throws, the placeholder is returned with `conns.get(0)` and stays in the list. The usual caller pattern is to take a connection with `getConnection(Id)` and later give it back with `send(Id, Conn)`. `send` appends whatever it gets to the tail. So every caller that received the placeholder puts a second copy of it into the list. Nothing else stops this, and the list grows by one placeholder per failed borrow. A null from an empty list gets the same treatment. It is appended as well, and later handed out from the head as if it were a connection.

Placeholders also block real connections. Take an id whose third connect attempt failed at start-up, so its list is [c1, c2, connWithErr]. Callers A and B take c1 and c2, leaving [connWithErr]. Caller C hits the placeholder, the retry fails, and C gets connWithErr. Under the present code, C sends it back and A and B return theirs, giving [connWithErr, connWithErr, c1, c2]. Caller D retries, fails, and gets the placeholder, although c1 and c2 are working connections. The retry can fail for reasons that do not affect open connections, such as a server-side connection limit. In that case, every borrower is turned away while good connections sit idle.

I fix both ends of this. In `send`, a `ConnectionWithError` or a null returns immediately and the list is not touched. The placeholder was never removed, so it is still where it should be, and a null is not a connection to pool. Checking before the list lookup also means a caller returning the placeholder never depends on the Id being a pool key. In `getConnection`, if the retry fails I scan the list from position 1 for the first entry that is neither null nor a placeholder. If I find one, I remove it and return it. The placeholder stays at the head, so the next borrower retries again and the pool can still recover. I considered removing the placeholder on a failed retry instead, but that would lose the only marker that this id needs reconnecting. Pushing fresh connections is no option either, because `Step` is 0 and the threshold branch never runs.

With the new code the same sequence runs differently. C's return of the placeholder is ignored, so after A and B return their connections the list is [connWithErr, c1, c2]. D's retry fails, D receives c1, and the list becomes [connWithErr, c2]. If the list holds only placeholders, the behaviour is unchanged and the placeholder is still returned. A successful retry still replaces the head and is removed as before. The explanatory comments above the retry and on `send` need updating to match.

A test should pin down three things. First, sending the placeholder or null leaves the list size unchanged. Second, with [connWithErr, c1] and a failing retry, `getConnection` returns c1 and leaves [connWithErr]. Third, with only [connWithErr], the placeholder is returned and stays in the list.

@@ -183,9 +183,13 @@
 	
 	/**
 	 * Id must be an existing pool key, because the list is fetched and added to without a check.
-	 * The connection joins the tail.
+	 * The connection joins the tail. The error placeholder and null are not pooled: the
+	 * placeholder is handed out without being removed, so it is still in the list.
 	 */
 	public static synchronized void send(String Id,Connection conn){
+		if(conn == null || conn instanceof ConnectionWithError){
+			return;//错误连接未被取出, 不能重复放回
+		}
 		List<Connection> conns = ConnectionPool.get(Id);
 		conns.add(conn);
 	}
@@ -213,13 +217,21 @@
 			isErrConn = conns.get(0) instanceof ConnectionWithError;
 		// A placeholder error connection at the head is retried once. If the retry works it
 		// replaces the placeholder and is removed below like any pooled connection. If it fails,
-		// the placeholder is returned but left in the list, so every later caller gets it too.
+		// the first real connection further down the list is taken instead. Only when there is
+		// none is the placeholder returned, left in the list for the next caller to retry.
 		if(isErrConn){//错误连接位于队首时, 尝试重新取得连接
 			try {
 				conns.set(0, ConnectionUtil.getJdbcConnection(DAOFactory.GMap.get(index)));
 				isErrConn = false;
 			} catch (SQLException e) {
 				e.printStackTrace();
+				//重连失败时, 若队列中还有正常连接则优先返回正常连接
+				for(int i = 1;i < conns.size();i++){
+					Connection c = conns.get(i);
+					if(c != null && !(c instanceof ConnectionWithError)){
+						return conns.remove(i);
+					}
+				}
 			}
 		}
 		// ThreasholdNum is -1 and no list size is below 0, so this branch never runs and the pool
